On the option panel demo page, every press of the button starts a new subscription to the panel's events for the same remembered model, and nothing ever ends the earlier ones. If several of them receive the same OK, a checkable item is flipped once per subscription, so an even number leaves it as it was, and the log repeats its lines. The subscriptions can also outlive the page. One OK should cause one toggle and one set of log lines however often the button has been pressed, and leaving the page should stop event handling.

The click handler of the button tagged "but1_1" calls rootComponent.findOptionPanel(), asks it for events(model), attaches a doOnNext and ends with a bare subscribe(). That subscribe() returns a Disposable, and the handler drops it. From then on, no code on the page has a way to end the subscription. The next click runs the same chain and starts a second one beside the first, with the same model and the same logLines behind it.

This would be harmless if the handler only read the event, but it changes shared state. On an OptionPanelMessageOK whose item is a CheckableItem, it sets item.isChecked to its own negation. A negation is not idempotent: running it twice for one OK restores the old value. So the number of live subscriptions decides whether the page shows the right result, and that number grows with the clicks.

Take the item "id4_13_3", which the handler's own comment describes as going from false to true on OK. After one click on the button there is one subscription, and OK gives true. After two clicks, assuming both streams still deliver, the first subscription sets false to true and calls deselectGroupMembers with a checked item. The second then sets true back to false and calls deselectGroupMembers again with an unchecked one. The user has confirmed the item, and it ends up unchecked. After three clicks the result is true again, which makes the fault look random.

The log shows the same effect. Each subscription writes a "Message: " line for every event and a "List: " line for every OK. With two live subscriptions, one OK therefore gives four lines instead of two. On a page whose purpose is to show what the panel sends, that is misleading, because the reader would conclude that the panel has sent the message twice.

Whether an older stream still delivers after a new one has been requested depends on how the panel implements events. It may complete the old stream when the panel closes, in which case the double toggle appears only when that does not happen. I don't want the page to rest on that. The page starts the subscription, so the page should end it, and then the handler is correct under either behaviour.

The fix is to keep the subscription and allow only one at a time. I remember a CompositeDisposable named panelEvents next to logLines, clear it at the start of each click, and add the new subscription to it. With the example above, the second click ends the first subscription before it starts its own. OK on "id4_13_3" then runs the handler once, turns false into true, and logs one "Message: " line and one "List: " line. The third and every later click behave in the same way.

The order inside the click matters. I call clear() before findOptionPanel() and events(model), not after the new subscribe(). If disposing a stream also makes the panel clean up or close, which still has to be checked, ending the old one last could tear down the panel that the new click has just opened. A SerialDisposable looks like the natural type for a single slot, but its set() takes the new subscription first and disposes the old one afterwards, which is the order I want to avoid. CompositeDisposable has clear(), which disposes what it holds and stays usable, so it gives the order directly.

I also considered ignoring a click while a subscription is still active. That would need a reliable sign that the panel has finished, and if the stream never completes, the button would work only once. Guarding the toggle instead, for example by remembering which events have already been handled, would hide the duplicates but leave the old subscriptions running. Replacing the subscription keeps the button usable on every press and removes the cause.

The holder has to be remembered. If Content created a new CompositeDisposable on every recomposition, a click after a recomposition would clear an empty container and the earlier subscription would stay alive. With remember, it has the same lifetime as logLines, which is the lifetime the subscription needs, since the handler writes to those lines.

That lifetime also settles what happens when the page goes away. Today the subscription goes on holding the model and the log lines after the page has left the composition, and it keeps handling whatever still arrives. A DisposableEffect keyed on panelEvents now calls dispose() in its onDispose block. I use dispose() there rather than clear(), because a disposed CompositeDisposable immediately disposes anything added later, so a late click could not leave a subscription behind either.

One case deserves a thought: the panel itself might cause the page to leave the composition while it is open. The effect would then end the subscription while the user is still choosing. Nothing useful is lost by that, because logLines is remembered in the same place and a returning page would start with a new instance. The old subscription would only be writing to lines that nobody draws. The panel is probably shown as a layer above the page anyway, since it is looked up on the root component.

The processing of a single event stays as it is. The event is still logged first, only OptionPanelMessageOK is handled further, the flip still comes before deselectGroupMembers, and the container line is still written after the toggle for checkable and other items alike. The chain becomes the argument of panelEvents.add, so it moves one level to the right, and its comments remain true. The comment above the button does not, because it says that no disposable is kept and that every click starts a separate subscription, so I rewrite it. The summary at the top gets a sentence about the single subscription, because that is now part of how the button works.

Nothing changes for the caller. The registration code calls OptionPanelTestsContent.Content with only its route scope, and the holder is local to the composable, so there is no new parameter to pass. Two imports are needed, DisposableEffect from the Compose runtime and CompositeDisposable from RxJava, and both libraries are already in use here.

A test should replace the panel with a fake whose events stream is a subject that stays open, so that earlier subscribers would still receive messages. It should click the button twice, emit one OK for an unchecked item, and expect the item to be checked, with exactly one "Message: " line and one "List: " line in the log. A second test should remove the page from the composition and check that the subject has no observers left. It is also worth recording that, on the second click, the fake sees the first subscription disposed before the second one is requested, because that order is the part most easily broken later.

@@ -3,7 +3,8 @@
  * the panel's events for that model, and an on-screen log of what arrives. The model and the log
  * lines are remembered once and shared by three paths. A one-second ticker rewrites the root title
  * and one nested item's text. The button's handler logs every event and flips checkable items on
- * OK. The log renderer draws the collected lines at the bottom of the frame.
+ * OK. At most one panel subscription is alive at a time: a new click replaces the earlier one, and
+ * leaving the page ends it. The log renderer draws the collected lines at the bottom of the frame.
  */
 package demo.optionpanel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import optionpanel.findOptionPanel
 import de.meldalio.app.dev.layertest.LayerOptionPanelTestIntent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +67,14 @@
             // Remembered so that recompositions keep the same LogLines instance that the click
             // handler writes to and the renderer reads from.
             val logLines = remember { ConsoleLog.LogLines() }
+            // Holds the panel subscription of the latest click. Remembered so that a click after a
+            // recomposition still finds the subscription that an earlier click has started.
+            val panelEvents = remember { CompositeDisposable() }
+            // Ends that subscription when the page leaves the composition. This is dispose() and
+            // not clear(), so that anything added afterwards is disposed at once as well.
+            DisposableEffect(panelEvents) {
+                onDispose { panelEvents.dispose() }
+            }
             // Built once inside remember, so the ticker and the click handler mutate the same tree
             // across recompositions. The root holds the list "id1" with five children, a
             // separator, checkables "id2" (checked) and "id3" (unchecked), and the list "id4".
@@ -277,54 +288,60 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Each click calls findOptionPanel on the root component, asks for an
-                            // event stream for the remembered model, and subscribes to it. No
-                            // disposable is kept, so every click starts a separate subscription on
-                            // the same model.
+                            // event stream for the remembered model, and subscribes to it. The
+                            // subscription is kept in panelEvents and replaces the one from the
+                            // previous click. Otherwise several subscriptions could handle the same
+                            // OK, and each of them would flip the item again.
                             ButtonComponents.TaggedButton(
                                 tag = "but1_1",
                                 text = "Button 1.1 (panel)",
                                 onClick = {
-                                    rootComponent.findOptionPanel()
-                                        .events(model)
-                                        .doOnNext { event ->
-                                            logLines.addLine("Message: $event")
-                                            // Every event is logged first. Only
-                                            // OptionPanelMessageOK gets further handling, and any
-                                            // other event type stops after the log line.
-                                            when (event) {
-                                                is OptionPanelMessageOK<*> -> {
-                                                    // Only items that are CheckableItem are toggled.
-                                                    // Action and list items skip the toggle but still
-                                                    // reach the container log below.
-                                                    when (val item = event.item) {
-                                                        is CheckableItem -> {
-                                                            // The flip is made on the shared model item itself,
-                                                            // so later events and the ticker see the new value.
-                                                            // For example, OK on "id4_13_3" turns its false into
-                                                            // true.
-                                                            item.isChecked = !item.isChecked
-
-                                                            // Called after the flip, so deselectGroupMembers
-                                                            // receives the item with its new checked value
-                                                            // rather than the old one.
-                                                            model.root.deselectGroupMembers(item)
+                                    // Cleared before the new stream is requested, so that ending
+                                    // the old subscription cannot affect the newly opened panel.
+                                    panelEvents.clear()
+                                    panelEvents.add(
+                                        rootComponent.findOptionPanel()
+                                            .events(model)
+                                            .doOnNext { event ->
+                                                logLines.addLine("Message: $event")
+                                                // Every event is logged first. Only
+                                                // OptionPanelMessageOK gets further handling, and any
+                                                // other event type stops after the log line.
+                                                when (event) {
+                                                    is OptionPanelMessageOK<*> -> {
+                                                        // Only items that are CheckableItem are toggled.
+                                                        // Action and list items skip the toggle but still
+                                                        // reach the container log below.
+                                                        when (val item = event.item) {
+                                                            is CheckableItem -> {
+                                                                // The flip is made on the shared model item itself,
+                                                                // so later events and the ticker see the new value.
+                                                                // For example, OK on "id4_13_3" turns its false into
+                                                                // true.
+                                                                item.isChecked = !item.isChecked
+
+                                                                // Called after the flip, so deselectGroupMembers
+                                                                // receives the item with its new checked value
+                                                                // rather than the old one.
+                                                                model.root.deselectGroupMembers(item)
+                                                            }
                                                         }
+                                                        // This runs for every OK message, checkable or not.
+                                                        // Because it comes after the toggle, the logged
+                                                        // container already reflects any change made above.
+                                                        logLines.addLine(
+                                                            "List: ${
+                                                                model.root.findContainer(
+                                                                    event.item
+                                                                )
+                                                            }"
+                                                        )
+
                                                     }
-                                                    // This runs for every OK message, checkable or not.
-                                                    // Because it comes after the toggle, the logged
-                                                    // container already reflects any change made above.
-                                                    logLines.addLine(
-                                                        "List: ${
-                                                            model.root.findContainer(
-                                                                event.item
-                                                            )
-                                                        }"
-                                                    )
-
                                                 }
                                             }
-                                        }
-                                        .subscribe()
+                                            .subscribe()
+                                    )
                                 }
                             )
                         }
